The automatic reconnection in the XMPP manager can misbehave. The reconnection thread is swapped for a fresh object on every successful connect, and the reconnection thread itself calls connect. So a second drop while a reconnection is still in progress can start a second reconnection thread alongside the first. Asking for a reconnection before any connect has succeeded fails outright. A replaced, dead connection also keeps its listener and can still ask for reconnections.

Requests to reconnect should start at most one reconnection thread at a time, work whether or not a connect has ever succeeded, and come only from the current connection.

Today the reconnection thread object is created inside connect, right after the socket comes up, with the comment that a Java Thread can only be started once. startReconnectionThread then locks on whatever object the reconnection field holds at that moment. It starts that object if it is not alive. The listener that asks for reconnections, PersistentConnectionListener, is probably the only caller of startReconnectionThread, and it reaches it through the manager it was given.

The trouble comes from who calls connect. ReconnectionThread's constructor takes the manager, and its work is to call connect with the server host and port, then login, then check isAuthenticated and call init. So connect runs on the reconnection thread itself. Each time that thread connects successfully, it replaces the reconnection field with a brand new, unstarted ReconnectionThread while it is still running.

Here is one sequence under the present lines. Thread A is running and calls connect. The connect succeeds, so the field now holds an unstarted thread B, and the listener is attached to the new connection. Suppose the connection drops before A's login finishes. The listener calls startReconnectionThread, which locks on B, finds B not alive and starts it. Now A and B both reconnect. Each calls connect, each may build its own XMPPConnection, and each calls init. init builds a fresh set of queues and adds the packet listener to whichever connection is current at that moment. Two threads doing this at once is exactly what the comment about not opening a second socket on the same connection tries to avoid.

The lock adds to the problem. synchronized (reconnection) locks on the field's current value, and connect reassigns that field without holding any lock. Two callers can therefore hold locks on different objects and neither excludes the other. A lock on a field that changes protects nothing.

There is also the path where no connect has ever succeeded. If the first connect throws, the catch prints the stack trace and the field keeps whatever it had, which on a fresh instance is null. The Javadoc of startReconnectionThread admits it needs an earlier successful connect. Calling it in that state means synchronized on null, which throws a NullPointerException. As written, only a connection that connected can call for a reconnection, so this is narrow. Still, the method should not depend on an unrelated earlier event to avoid crashing.

The last weakness is the listener on old connections. connect attaches the shared connectionListener to every new connection it brings up, but it never detaches it from the connection it replaces. A dead connection that still reports a late closed or error event would call startReconnectionThread for a connection nobody uses any more.

The fix I want moves the whole lifecycle of the reconnection thread into startReconnectionThread and out of connect. A separate final lock object guards the field. Under that lock, the method returns at once if the current thread exists and is alive. Otherwise it makes a new ReconnectionThread, names it "Xmpp Reconnection Thread" as before, and starts it. The one-start rule for Java threads is still met, because a new object is made exactly when the old one has finished or none exists. connect no longer touches the field at all. While thread A is running, the field keeps pointing at A, so every request that arrives meanwhile sees a live thread and is dropped.

In the sequence above, the drop during A's login now reaches startReconnectionThread, which finds A alive and returns. Only A goes on reconnecting. In the no-success case, with the field null, the new code skips the alive check, creates the first thread and starts it, where the old code threw. Two requests that arrive together both go through reconnectionLock. Only the first creates a thread, and the second sees it alive.

I thought about keeping the creation in connect and only moving the lock to a final object. That fixes the useless lock but not the core race, because connect would still swap in a fresh, unstarted object under a running thread. I also thought about checking Thread.currentThread() inside connect to avoid replacing the thread when the reconnection thread itself is the caller. That is more fragile than simply letting the method that starts the thread also be the one that creates it. Making the method synchronized on the manager would also work, but the manager is a public singleton that other code may lock on for its own reasons. A private lock keeps the scope obvious.

For old connections, connect will read the current connection before replacing it. If both that connection and the listener exist, it removes the listener from the old connection, using Smack's removeConnectionListener, the counterpart of addConnectionListener. This is safe even when the old connection never connected and so never received the listener, because removing a listener that is absent changes nothing. On the first connect both are null and the step is skipped. The listener is still created only once, as the existing code does.

There is one edge case I cannot remove from this class alone. A request may arrive while the reconnection thread is alive but just about to finish. Such a request is now ignored, whereas before it would have started the spare thread. This is only safe if ReconnectionThread keeps retrying until it has an authenticated connection and adds the listener through connect before it stops. That is probably so from its use of connect, login and isAuthenticated, but it still has to be checked. connect attaches the listener before the thread can finish, so a drop after the thread has ended still finds a dead thread and starts a new one.

Callers notice little. startReconnectionThread keeps its name and signature, connect keeps its signature and its skip-if-connected rule, and main and the activities call neither differently. The visible differences are these: no second reconnection thread can run, the method no longer throws when nothing has connected yet, and a replaced connection no longer holds the listener. The Javadoc of startReconnectionThread becomes false with this change, and both Javadocs have to describe the new rules. The comment in connect about making a new thread on each connect goes away with the line it explains.

A test should pin three things. First, calling startReconnectionThread twice in a row leaves exactly one live thread named "Xmpp Reconnection Thread". Second, calling it on an instance whose connect has never succeeded does not throw. Third, after connect has replaced a connection, the old connection no longer has the manager's listener attached. The test must not depend on a live server to tell whether a thread was started.

@@ -43,7 +43,16 @@
     private OutQueue outQueue = null;
     private InQueue inQueue = null;
     private ErrorQueue errorQueue = null;
+    /**
+     * The reconnection thread that is running or ran last; null until the first reconnection is
+     * requested. Only read and replaced while holding reconnectionLock.
+     */
     private Thread reconnection;
+    /**
+     * Guards reconnection. A separate final object is used because the field itself is replaced
+     * whenever a new thread is needed, and locking on a field that changes protects nothing.
+     */
+    private final Object reconnectionLock = new Object();
 
 
     /**
@@ -72,9 +81,12 @@
 
     /**
      * Does nothing while the current connection is connected; otherwise it builds a new connection
-     * with TLS allowed, and with SASL, compression and Smack's own reconnection turned off. If
-     * connect throws, the new unconnected connection stays stored, no listener is attached and the
-     * reconnection thread is not replaced.
+     * with TLS allowed, and with SASL, compression and Smack's own reconnection turned off. The
+     * connection listener is detached from the connection being replaced, so a late event from a
+     * dead connection cannot ask for another reconnection. If connect throws, the new unconnected
+     * connection stays stored and no listener is attached to it. The reconnection thread is never
+     * touched here: ReconnectionThread calls this method from its own run, and replacing the thread
+     * here would let a second reconnection thread start while the first is still working.
      */
     public void connect(String chatHost, int chatPort) {
         try {
@@ -86,15 +98,17 @@
                 connConfig.setCompressionEnabled(false);
                 connConfig.setReconnectionAllowed(false);// 由ReconnectionThread重连，不让Smack自己再连同一连接
                 XMPPConnection connection = new XMPPConnection(connConfig);
+                XMPPConnection previous = xmppManager.getConnection();
+                if (previous != null && xmppManager.getConnectionListener() != null) {
+                    // The replaced connection must no longer be able to ask for a reconnection.
+                    previous.removeConnectionListener(xmppManager.getConnectionListener());
+                }
                 xmppManager.setConnection(connection);
                 // The listener is created once and reused for every later connection.
                 if (xmppManager.getConnectionListener() == null) {
                     connectionListener = new PersistentConnectionListener(this);
                 }
                 xmppManager.getConnection().connect();// 已连接时不再连，否则同一连接上开第二个socket
-                // Each successful connect makes a new thread object, because a Java Thread can be
-                // started only once.
-                reconnection = new ReconnectionThread(this);
                 xmppManager.getConnection().addConnectionListener(xmppManager.getConnectionListener());
             }
         } catch (XMPPException e) {
@@ -103,15 +117,20 @@
     }
 
     /**
-     * Requires a connect that has succeeded at least once, since it locks on and starts the thread
-     * made there; a thread that is already running is left alone.
+     * Starts a reconnection thread unless one is already running. A Java Thread can be started only
+     * once, so a new ReconnectionThread is made each time the previous one has finished, or when
+     * none has been made yet; this also makes the method safe to call before any connect has
+     * succeeded. Requests made while a reconnection thread is alive are ignored, because that
+     * thread is already working towards a new connection.
      */
     public void startReconnectionThread() {
-        synchronized (reconnection) {
-            if (!reconnection.isAlive()) {
-                reconnection.setName("Xmpp Reconnection Thread");
-                reconnection.start();
+        synchronized (reconnectionLock) {
+            if (reconnection != null && reconnection.isAlive()) {
+                return;
             }
+            reconnection = new ReconnectionThread(this);
+            reconnection.setName("Xmpp Reconnection Thread");
+            reconnection.start();
         }
     }
 
